Today a new message part can only be created without a name. A caller has to create the part first and then name it as a second step. In between, listeners and validation see a nameless part, which WSDL does not allow. The two steps also run as two separate changes under the model lock.

The message should be able to append a part with its name already set, in one step. That step should be validated once, create the message element if it is missing, and notify listeners of the parts list once, after the name is in place. Passing no name should still give a plain part.

The message wrapper exposes its "part" children only through the list that `getMessageParts` builds and caches. New parts come from the controller's `createNewElement`. That method calls `validateEdit()`, looks up the child element name for the requested type, and appends that child to the message element, creating the element if it is missing. It then wraps the new child as a `WsdlMessagePart` whose parent is the list object. Nothing in that path touches the new element's attributes, so every part starts without an `@name`.

In a WSDL message, a part without a name is not meaningful. Any caller that builds a message has to follow creation with a rename through the part itself. That leaves a window in which a nameless part sits in the document and the list has probably already announced it. It also means two edits, two validations and two rounds of notification for one action.

I want one call on the message that appends a part with its name already written. It should take the same lock as the other accessors, validate before anything is created, write the name into the new element, and only then refresh the cached list and notify listeners of `PROP_MESSAGE_PARTS` once. The method takes a plain `String` and returns the new `IWsdlMessagePart`. That way a caller can go on editing the part it just made.

I considered putting the name into the controller itself, for example by stashing a pending name in a field before calling `createNewElement`. That couples the anonymous controller to state outside it and makes the ordinary create path depend on whether someone left a name behind. Instead I will pull the act of appending a "part" child into one private helper on the message. The helper appends the child, sets `@name` when a name is given, and returns the element. The controller's `createNewElement` calls it with no name, so it keeps its present behaviour. The new method calls it with the caller's name. `createNewElement` still calls `validateEdit()` first, and the helper still reaches the message element through `getXmlElement( true )`, which is what `getParentXmlElement( true )` already does. The order of validation, element creation and appending does not change.

The literal "part" currently lives only inside the singleton map. The new method needs the same element name, so I am lifting it into a constant. The map will be built from that constant, which keeps one source of truth for the child element name. I am also adding a separate `XmlPath` for the part's `@name`. The path is relative to whatever element it is applied to, so `PATH_MESSAGE_NAME` would technically work on a part element too. Giving it its own name makes clear which element's attribute is being written, and it resolves against the same resolver.

Parenting matters. `wrap` parents every part to `this.list`, the list object, and not to the message. The new method first calls `getMessageParts()`, which builds the cached list on the first call and refreshes it on every call. It then parents the new part to that list with `PROP_MESSAGE_PARTS`, matching what the controller produces. The list probably tracks its members by the underlying XML element, since `createNewElement` also returns a freshly wrapped object. A part returned by the new method should therefore line up with what the list shows after `refresh()`, though that is worth checking against the list implementation.

Notification is the part I have to supply myself. `createNewElement` does not notify. Whatever notification happens on that path probably comes from the list operation that calls it. The new method bypasses the list's add operation, so it calls `PROP_MESSAGE_PARTS.notifyChangeListeners( this )` directly, in the same form that `setMessageName` uses for `PROP_MESSAGE_NAME`. It refreshes the cached list first, so a listener that reads `getMessageParts()` sees the new part with its name already set.

Here is an example. Take a message element holding two "part" children, "header" and "body". Today, appending a part through the list gives a third child with no attributes, `<part/>`, and listeners hear of it while it is nameless. Setting its name afterwards is a second edit. With the new method, calling it with "fault" appends `<part name="fault"/>` as the third child before any listener runs. The list then holds three parts, and listeners of the parts property are told once. A second example is a message whose element does not exist yet. The helper's `getXmlElement( true )` creates it, exactly as `createNewElement` does today, and then appends the named part.

For edge cases, a null name simply skips the attribute write, so the result is the same plain part the list would create. Any other string is handed to `setChildNodeText` unchanged, as `setMessageName` does for the message's own name. I am not checking whether another part already uses the same name. Reading existing part names would need an API on the part wrapper that this class does not use yet, and uniqueness is better left to validation. `validateEdit()` runs once, at the start, before the list is built or any element is created. A refused edit therefore leaves the document untouched, as it does for `setMessageName`.

Nothing callers rely on changes. The constructor that the model uses to wrap messages keeps its signature. `getMessageName`, `setMessageName` and `getMessageParts` behave as before, and the controller still receives the same single element name. The new method is only on the final class and not on `IWsdlMessage`, so interface users are unaffected. Code holding the concrete type, or a later addition to the interface, can reach it. The header comment currently speaks of "both accessors" locking the model. I will reword it to cover the new operation, and I will note on the cached field that this method also builds it.

A test should pin down several things. Adding a named part to a message with existing parts appends exactly one "part" child, at the end, carrying the given `@name`. Adding to a message with no XML element creates the element first. Passing null produces a part with no `@name`. A listener on the parts property fires once per call and sees the name already in the list when it fires. Finally, creating a part through the list still yields an unnamed part, to confirm the shared helper did not change that path.

@@ -2,8 +2,9 @@
  * Wraps an XML message element as a model element that exposes its "@name" attribute as the
  * message name and its "part" child elements as a list of WsdlMessagePart objects. The name is
  * read and written directly through an XmlPath. The list is built once, cached and refreshed on
- * every call. Both accessors lock the shared model object, and the setter acts only when the new
- * name differs from the current one.
+ * every call. A part can also be appended with its name already written, so that it is validated,
+ * created and announced in one step. All accessors lock the shared model object, and the setter
+ * acts only when the new name differs from the current one.
  */
 package oracle.eclipse.tools.webservices.model.wsdl.internal;
 
@@ -27,9 +28,20 @@
 {
     private static final StandardXmlNamespaceResolver NAMESPACE_RESOLVER = new StandardXmlNamespaceResolver( TYPE );
     private static final XmlPath PATH_MESSAGE_NAME = new XmlPath( "@name", NAMESPACE_RESOLVER );
+    
+    /**
+     * Name of the child element that holds one message part.
+     */
+    private static final String PART_ELEMENT_NAME = "part";
+    
+    /**
+     * Path of a part's name, relative to the part's own element.
+     */
+    private static final XmlPath PATH_PART_NAME = new XmlPath( "@name", NAMESPACE_RESOLVER );
 
     /**
-     * Null until getMessageParts first runs, then reused on every later call.
+     * Null until getMessageParts first runs, then reused on every later call. Adding a named part
+     * also runs getMessageParts, so it builds the list too when needed.
      */
     private ModelElementList<IWsdlMessagePart> messageParts = null;
     
@@ -81,7 +93,7 @@
                 // With a single entry, "part" is the only child element name given to the
                 // controller, and only IWsdlMessagePart.TYPE maps to a name on creation.
                 final Map<ModelElementType,String> typeToElementName 
-                    = Collections.singletonMap( IWsdlMessagePart.TYPE, "part" );
+                    = Collections.singletonMap( IWsdlMessagePart.TYPE, PART_ELEMENT_NAME );
                 
                 this.messageParts 
                     = new ModelElementList<IWsdlMessagePart>
@@ -104,8 +116,8 @@
                                       
                                       final String elementName = typeToElementName.get( type );
                                       // The message's own element is created if it is missing, and
-                                      // the new "part" child is appended to it.
-                                      return wrap( getParentXmlElement( true ).addChildElement( elementName ) );
+                                      // the new "part" child is appended to it without a name.
+                                      return wrap( addPartElement( elementName, null ) );
                                   }
 
                                   protected XmlElement getParentXmlElement( final boolean createIfNecessary )
@@ -120,5 +132,44 @@
             this.messageParts.refresh();
             return this.messageParts;
         }
-    }    
+    }
+    
+    /**
+     * Appends a new "part" child element and, when partName is not null, writes it as the
+     * part's "@name" attribute before anyone is notified. The message's own element is created
+     * if it is missing. Listeners of the parts list hear of the new part once, after its name
+     * is in place.
+     */
+    public IWsdlMessagePart addMessagePart( final String partName )
+    {
+        synchronized( this.model )
+        {
+            validateEdit();
+            
+            // Builds the cached list if needed, so that the new part is parented to it in the
+            // same way as parts wrapped by the list controller.
+            final ModelElementList<IWsdlMessagePart> parts = getMessageParts();
+            final XmlElement partElement = addPartElement( PART_ELEMENT_NAME, partName );
+            final IWsdlMessagePart part = new WsdlMessagePart( parts, PROP_MESSAGE_PARTS, partElement );
+            
+            parts.refresh();
+            PROP_MESSAGE_PARTS.notifyChangeListeners( this );
+            
+            return part;
+        }
+    }
+    
+    private XmlElement addPartElement( final String elementName,
+                                       final String partName )
+    {
+        final XmlElement partElement = getXmlElement( true ).addChildElement( elementName );
+        
+        // A null name leaves the part unnamed, as parts created through the list are.
+        if( partName != null )
+        {
+            partElement.setChildNodeText( PATH_PART_NAME, partName, true );
+        }
+        
+        return partElement;
+    }
 }
